When a user has no saved cards, loading them still hides the single card preview and opens a card selector with nothing in it. In that case, keep the preview on screen and treat the fragment as having no cards, so the user isn't offered an empty choice.

The kind 1 branch never looks at whether the loaded list contains anything before it switches the screen. It sets o.hasCards to true, hides card_preview, shows select_card_group and changes the button text to use_this_card. For an empty list, each of these is wrong: the fragment claims to have cards, the preview is gone, and the button offers to use a card that does not exist. OnOrOfflinePaymentPresenter creates this action with kind 1 and passes only a handler, so the branch itself has to decide what an empty result means.

I derive one boolean from cards.isNotEmpty() and use it for o.hasCards and for both visibilities. The branch then returns early when the list is empty, before the button text changes. Setting only o.hasCards correctly would not be enough, because the user would still face an empty selector. I set both visibilities in either case, instead of just leaving the layout alone, so that an empty result also brings the preview back if a selector is already showing.

The early return skips everything that follows, so the empty case has to hide cards_viewpager_indicator itself. Otherwise, an indicator left from an earlier load could stay visible beside the preview. One limit remains: if a non-empty load is followed by an empty one on the same view, the button keeps its use_this_card text, because I have no label here to restore. The list is probably loaded once per view, but that still has to be checked, as does how the fragment's button handler reads hasCards.

With zero cards, the present code gives hasCards true, card_preview GONE and select_card_group VISIBLE. The new code gives false, VISIBLE and GONE, and the button text is not touched. With two cards, both versions give true, GONE and VISIBLE, and the button is set to use_this_card. A test should pin down both cases, including the hidden indicator and the unchanged button text for the empty list.

@@ -1,8 +1,10 @@
 /*
  * Updates the payment fragment from a payload whose type depends on kind. Kind 0 casts it to a
  * String and shows it as a long toast. Kind 1 casts it to a LoadUserCardsHandler, loads its
- * presenter's cards and swaps the single card preview for a card selector. The pager adapter, the
- * page-selection subscription and the indicator are all bound to the same cards_viewpager. A
+ * presenter's cards and, if there are any, swaps the single card preview for a card selector.
+ * With no cards, the single card preview is shown and the selector stays hidden. The pager
+ * adapter, the page-selection subscription and the indicator are all bound to the same
+ * cards_viewpager. A
  * payload of the wrong type fails the cast with ClassCastException.
  */
 package unnamed
@@ -32,11 +34,21 @@
             1 -> {
 
                 val cards = OnOrOfflinePaymentPresenter.getCards((payload as OnOrOfflinePaymentPresenter.LoadUserCardsHandler).presenter)
-                o.hasCards = true
+                val hasCards = cards.isNotEmpty()
+                o.hasCards = hasCards
 
                 val root = o.requireView()
-                root.findViewById<View>(R.id.card_preview).visibility = View.GONE
-                root.findViewById<Group>(R.id.select_card_group).visibility = View.VISIBLE
+                root.findViewById<View>(R.id.card_preview).visibility = if(hasCards) View.GONE else View.VISIBLE
+                root.findViewById<Group>(R.id.select_card_group).visibility = if(hasCards) View.VISIBLE else View.GONE
+
+                // Without cards there is nothing to select, so the pager and the button text are
+                // left as they are.
+                if(!hasCards) {
+
+                    root.findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.GONE
+                    return
+
+                }
 
                 val insertCardDetailsButton = root.findViewById<RoundCornersButton>(R.id.insert_card_details_btn)
                 insertCardDetailsButton.text = o.getString(R.string.use_this_card)
